The save file is only tested on one path: a game in play is saved on Exit and restored once. Nothing checks that Exit on the start screen or after a given-up game leaves no Spider.game behind. Nothing checks that a restored game can still be played and then saved and restored a second time. Nothing checks that the loss counted by giving up survives a restart. The restore check also leans on one snapshot string, without naming the game number it should bring back. The Spider.game lifecycle should be pinned down across all of these paths.

The test class covers the main window, and save and restore is one of its topics. Today `saveAndRestore` sets up a game in play. It lays a nearly complete hearts run, sets `G.gamenr` to 4711 and drags the ace to complete the suit. It then takes `snap()`, presses Exit, checks that the stage is closed and that Spider.game exists, and starts again. After the restart it checks that the state is `Game.PLAYING`, that the snapshot matches, and that the file is gone. That is one path through the life of the save file. The other paths are untested.

The first missing path is Exit while nothing is being played. Both `configKept` and `configBroken` press Exit from the start screen, because neither deals or lays a game. Each then starts again, yet neither says a word about Spider.game. If the program wrote a save file there, the next start would try to restore a game that never existed. The existing tests would not notice, because they only compare configuration fields. I want that stated plainly in those two tests and in a test of its own.

The second missing path is Exit after giving up. `giveUp` shows that Quit in play moves the game to `Game.GAMEOVER` and counts a loss. It never exits, though. A game that is over must not come back as a playable game after a restart. Its loss, streak and trend must still come back, because they live in Spider.cfg. `configKept` already shows that `G.currStreak`, `G.lossStreak` and `G.wlTrend` are among the fields that survive Exit and start. So comparing those after a restart is a fair test.

The third path is a restored game that is played on. The current check proves that the snapshot string is equal after a restore. It does not prove that the restored columns still accept a move, or that the restored game can be written again on the next Exit. The comment "Read once" next to the last assertion implies the file is deleted after reading. So a second Exit has to write a fresh file, or the game would be lost on the second restart.

I could widen `snap()` or put more fields into it. That helper belongs to the shared base, though, and other test classes probably rely on its exact text. So I leave it alone. Instead I add a small static helper here, `game()`, which builds a string from `G.gamenr`, `G.score`, `G.dumps.size()` and the size of column 0. It sits next to the existing `cfg()` and `stats()` helpers and follows their pattern of reading on the FX thread through `fx`. Naming the fields in the test also makes the failure message readable when a restore drops, say, the completed suit.

The presence check `Files.exists(file("Spider.game"))` appears twice now and would appear in several more places. I fold it into an instance helper `saved()`. I keep it non-static because `file` is only ever called from instance methods in this class, and I do not want to assume more about it. The two existing uses switch to the helper. They still assert exactly what they assert today: true after Exit, false after the restore.

In `saveAndRestore` I add the named check next to the snapshot. Before Exit I take `game()`, and after the restart I compare it and require that it starts with "4711 ". For this test the string before Exit is "4711 " followed by the score, then 1 for the one dump and the size of column 0. After the restart the same string has to come back. If the game number were not stored, the snapshot might still differ in a subtle way. This check names the cause directly.

The new `restoreAndPlay` test lays the same hearts position under game number 4712 but does not complete it. It exits, starts and checks that `game()` is unchanged, with 0 dumps. Then it performs the completing drag on the restored board and expects `G.dumps.size()` to be 1. This proves the restored cards are live, not just drawn. Next it takes a snapshot, exits again, asserts that Spider.game exists once more, restarts, and compares the snapshot. Finally it checks that the file is gone again. Two round trips in one test cover the "read once, write again" cycle.

The new `exitAtStart` test needs no setup. It asserts that the state is not `Game.PLAYING`, presses Exit, asserts that the stage is closed and that no save file exists, then restarts. After the restart the start screen must be back: `M.newBtn` is visible and the message is `M.T.get(27)`. `startAndDeal` checks exactly that as its opening condition, so the expectation comes from the file itself. I use `assertNotEquals` on the state rather than naming a particular start state, since the only state constants the class uses are `PLAYING` and `GAMEOVER`.

The new `giveUpThenExit` test lays a game, presses Quit and checks `Game.GAMEOVER`. It then reads losses, current streak, loss streak and trend, expecting "1 -1 1 0". That agrees with the first line of `giveUp`'s expectations in a fresh state: one loss, a current streak of -1, a loss streak of 1 and a trend of "0". After Exit there must be no Spider.game. After the restart the state must not be `PLAYING`, the same four values must be read back from Spider.cfg, and New must be offered. I deliberately leave `G.score` and `G.lastScore` out of that comparison. The restart may reset the score of the current game, and I do not want to pin something the other tests do not define.

In `configKept` and `configBroken` I add a single `assertFalse(saved())` right after the Exit. In `configBroken` that check sits inside the outer flow before the loop of broken files, where the full Spider.cfg has just been written. Neither test lays a game, so both cover the start-screen case incidentally. That reinforces the dedicated test without changing what those tests compare.

Edge cases: `waitFor` is not needed after Exit, because the existing `saveAndRestore` asserts `stages.get(0).isShowing()` immediately after `run(() -> press(M.exitBtn))`. So the press completes its work synchronously on the FX thread, and I follow the same pattern. Reads like `G.game_state` and `G.dumps.size()` outside `fx` already appear in the current tests, so I use them the same way. `assertNotEquals` comes from the same static Assertions import, so no import changes.

One more concern is the elapsed time. `saveAndRestore` sets `G.elapsedTime` to 90, and the clock may run between snapshots. I keep `game()` free of the time so the new comparisons cannot flicker. I rely on the existing snapshot comparison for whatever it already covers, as the current test does.

The class comment lists the topics of the window. It should now say that save and restore applies only to a game in play, so I mend it to match the new cases.

@@ -9,7 +9,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Main window: start, new game, save and restore, Spider.cfg, give up, resize.
+ * Main window: start, new game, save and restore (only a game in play is saved), Spider.cfg, give up, resize.
  */
 class GameTest extends FxBase
 {
@@ -60,13 +60,50 @@
 		drag(bot(1, 0), 0);           // Completes the hearts: +100
 		assertEquals(1, G.dumps.size());
 		String s = snap();
+		String k = game();
 		run(() -> press(M.exitBtn));
 		assertFalse(stages.get(0).isShowing());
-		assertTrue(Files.exists(file("Spider.game")));
+		assertTrue(saved());
 		start();
 		assertEquals(Game.PLAYING, G.game_state);
 		assertEquals(s, snap());
-		assertFalse(Files.exists(file("Spider.game")));   // Read once
+		assertEquals(k, game());
+		assertTrue(k.startsWith("4711 "));
+		assertFalse(saved());   // Read once
+	}
+	
+	@Test
+	void restoreAndPlay()         // A restored game goes on, and is saved and restored again on the next exit
+	{
+		lay(0, 5, suit('H', 13, 2), "H01");
+		run(() -> G.gamenr = 4712);
+		String k = game();
+		run(() -> press(M.exitBtn));
+		assertTrue(saved());
+		start();
+		assertEquals(Game.PLAYING, G.game_state);
+		assertEquals(k, game());
+		assertEquals(0, G.dumps.size());
+		drag(bot(1, 0), 0);           // The restored cards still move: the hearts complete
+		assertEquals(1, G.dumps.size());
+		String s = snap();
+		run(() -> press(M.exitBtn));
+		assertTrue(saved());          // Written anew after being read once
+		start();
+		assertEquals(Game.PLAYING, G.game_state);
+		assertEquals(s, snap());
+		assertEquals(1, G.dumps.size());
+		assertFalse(saved());
+	}
+	
+	static String game()
+	{
+		return fx(() -> G.gamenr + " " + G.score + " " + G.dumps.size() + " " + G.cols.get(0).size());
+	}
+	
+	boolean saved()
+	{
+		return Files.exists(file("Spider.game"));
 	}
 	
 	@Test
@@ -99,6 +136,7 @@
 		run(() -> G.resizeSw = false);
 		String c = cfg();
 		run(() -> press(M.exitBtn));
+		assertFalse(saved());         // No game in play: nothing to save
 		start();
 		assertEquals(c, cfg());
 	}
@@ -112,6 +150,7 @@
 			G.wins = 3;
 		});
 		run(() -> press(M.exitBtn));
+		assertFalse(saved());
 		List<String> full = Files.readAllLines(file("Spider.cfg"));
 		List<String> garbled = new ArrayList<>(full);
 		garbled.set(3, "loud");       // The volume
@@ -131,6 +170,19 @@
 				G.lossStreak, G.currStreak, G.soundSw, G.volume, G.bgnr, G.maxColors, G.markerSw, G.config2Sw,
 				G.hiddenSw, G.resizeSw, M.sceneW, M.sceneH, M.getScene().getWidth(), M.getScene().getHeight(),
 				G.deckName, G.backName, M.stage.getX(), M.stage.getY(), G.wlTrend).toString());
+	}
+	
+	@Test
+	void exitAtStart()            // Exit before any game leaves no Spider.game; the next start shows the spread again
+	{
+		assertNotEquals(Game.PLAYING, G.game_state);
+		run(() -> press(M.exitBtn));
+		assertFalse(stages.get(0).isShowing());
+		assertFalse(saved());
+		start();
+		assertNotEquals(Game.PLAYING, G.game_state);
+		assertTrue(M.newBtn.isVisible());
+		assertEquals(M.T.get(27), msg());
 	}
 	
 	@Test
@@ -156,6 +208,22 @@
 	}
 	
 	@Test
+	void giveUpThenExit()         // A given-up game is not saved; its loss is kept in Spider.cfg
+	{
+		lay(0, 5);
+		run(() -> press(M.quitBtn));
+		assertEquals(Game.GAMEOVER, G.game_state);
+		String st = fx(() -> G.losses + " " + G.currStreak + " " + G.lossStreak + " " + G.wlTrend);
+		assertEquals("1 -1 1 0", st);
+		run(() -> press(M.exitBtn));
+		assertFalse(saved());
+		start();
+		assertNotEquals(Game.PLAYING, G.game_state);
+		assertEquals(st, fx(() -> G.losses + " " + G.currStreak + " " + G.lossStreak + " " + G.wlTrend));
+		assertTrue(M.newBtn.isVisible());
+	}
+	
+	@Test
 	void resize()                 // A wider window moves the columns; a drop on column 9 still lands
 	{
 		lay(0, 5, "H08", "", "", "", "", "", "", "", "", "C09");
